The search result player asks for only as much room as the video view wants and never says where in the window it should sit. Whenever the view measures smaller than the window, the picture lands in the top left corner, with all the black on the right or below, and gestures made on that black area miss the player. The video view should be given the whole black window, and if it still takes a smaller size for itself, it should sit in the middle. The black background, the drawing behind the system bars and playback start must stay as they are.

The content of this screen is a black FrameLayout with the gesture video view as its only child. The child goes in with RelativeLayout.LayoutParams, wrapping its content in both directions. That compiles because addView accepts any ViewGroup.LayoutParams, but it is the wrong type for this parent. FrameLayout does not recognise it as its own and converts it, carrying over the width and height and leaving the gravity unset. A child without gravity is laid out at the top start of the frame.

So there are two causes working together. Wrapping tells the view that it may be as small as it likes, up to the size of the parent, and the missing gravity pins whatever size it picks to the corner. The root itself is fine: setContentView with a bare view stretches it over the content area, so the black does cover everything. Only the player inside it can come out small and off centre.

Take a portrait window of 1080 by 2400 and a view that sizes itself to a 16:9 picture, about 1080 by 608. Under the present lines its top is at 0, so the picture hugs the top edge, under the transparent status bar, with 1792 pixels of black beneath it. With centre gravity its top moves to 896 and the black is split evenly. In a landscape window of 2400 by 1080 with a 4:3 picture of 1440 by 1080, the left edge is at 0 today and goes to 480.

The second input is a view that follows its measure spec faithfully. If it would like 640 by 360, wrapping lets it have exactly that, and touches outside that small rectangle reach the bare FrameLayout instead of the gesture handling. Matching the parent hands it an exact 1080 by 2400, so it covers the window and gestures work everywhere on it. In that case the gravity changes nothing, since there is no room left to distribute.

I want both the match and the gravity, not just one. Centring alone would fix the position but leave the touch area as small as the view chooses. Matching alone would be enough for an obedient view, but video views often shrink themselves to keep the picture's proportions even when given an exact size, and such a view would still end up in the corner. I have not confirmed which way GestureVideoView measures, and using both means the result is sensible either way. Turning the root into a RelativeLayout would make the present params legal, but it would still need a centring rule and would gain nothing over a frame with one child.

With FrameLayout.LayoutParams in place, the RelativeLayout import has no purpose and gives way to the one for Gravity. I also move the building of the content into a small private method, because the sizing and the gravity each need a word of explanation and onCreate should read as a sequence of steps: create the view, show it, then set up the data and the bridge. The video view is still created by the same factory and kept in mVideoView, and setContentView still runs after super.onCreate and before the search item is read. The black background and the disabled system window fitting carry over unchanged. The class comment should say that the view fills the window.

One thing to check by eye is how the view draws a picture whose shape differs from its own bounds. Now that it may get the full window, it probably letterboxes inside itself, but if it stretched instead, its own scaling setting would be the place to correct that, not these layout params.

A test should launch the screen with a search item and look at the video view's layout params: they should be FrameLayout.LayoutParams, match the parent in both directions and carry centre gravity. A second check, laying out a fixed 1080 by 608 child in a 1080 by 2400 frame with the same params, is less direct, since exact params force an ordinary child to full size; it needs a child that overrides its measuring, and then its top should be 896.

@@ -1,6 +1,7 @@
 /*
  * Plays a video chosen from search results, which arrives as a serialized SearchVideoItem extra,
- * in a gesture video view over a black full-window layout. onCreate wraps the item in
+ * in a gesture video view that is given the whole of a black full-window layout, and is centred
+ * there if it measures itself smaller. onCreate wraps the item in
  * SearchVideoData with a web player source, sets the shared VideoConfig, starts a VideoBridge with
  * no extra components and binds it to the activity lifecycle. createScreenShotData reports that
  * same bridge, so it relies on onCreate having run.
@@ -8,8 +9,8 @@
 package com.brirenix.hanju.media.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.brirenix.hanju.app.BaseHJFragmentActivity;
 import com.brirenix.hanju.contribute.model.bean.SearchVideoItem;
@@ -45,12 +46,8 @@
         ActivityWindowHelper.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
 
-        FrameLayout layout = new FrameLayout(this);
-        layout.setFitsSystemWindows(false);
-        layout.setBackgroundColor(getResources().getColor(R.color.black));
         mVideoView = VideoViewFactory.createGestureVideoView(this);
-        layout.addView(mVideoView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        setContentView(layout);
+        setContentView(createContentLayout(mVideoView));
 
         // If the searchItem extra is missing this is null, and it is passed to SearchVideoData as
         // is.
@@ -68,4 +65,23 @@
         mBridge.start();
         VideoLifecycle.bind(mBridge, this);
     }
+
+    /**
+     * Builds the black window content and lays the video view over all of it.
+     */
+    private FrameLayout createContentLayout(GestureVideoView videoView) {
+        FrameLayout layout = new FrameLayout(this);
+        layout.setFitsSystemWindows(false);
+        layout.setBackgroundColor(getResources().getColor(R.color.black));
+
+        // The view gets the whole window, so that gestures reach it everywhere. The gravity counts
+        // only if the view still measures itself smaller, for example to keep the proportions of
+        // the picture: the black is then split evenly around it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        layout.addView(videoView, params);
+        return layout;
+    }
 }
